The response watchdog stops keep-alive as soon as a single request from the first second of its window is still unanswered when the timer fires. Both numbers are fixed, so one slow request on a newly opened screen is enough, and a connection on a poor network cannot be judged more leniently. Let whoever creates the watchdog choose how long the early period lasts and how many unanswered requests it takes to stop keep-alive. Values that can never work should be refused at creation. Creating it as today must behave exactly as today, and the three-second wait stays fixed.

The watchdog makes its decision in handleTimeout. It walks over a copy of the pending requests, counts those whose time falls between the start of the window and one second later, and stops keep-alive when that count is at least one. Both numbers that shape the decision, the 1000 added to t0 and the 1 compared with count, are literals inside the method, so whoever builds the watchdog has no say in either.

That makes the verdict very strict. Take a window armed at 10000 with one request recorded at 10500 that has had no answer when the timer fires. t1 is 11000, the request falls inside, count becomes 1, and keep-alive stops. A single slow call is treated the same as a burst of calls that all go silent. The opposite case is just as rigid: a request at 11500 is past t1, so it never counts, even for someone who would like to look at more than the first second.

I want both numbers to be constructor parameters with defaults of 1000 and 1. The manager creates the watchdog with itself as the only argument, and that call has to keep compiling and keep its present verdicts, so the new parameters come after keepLive and both have default values. With the defaults, the 10500 request still gives count 1 against a minimum of 1 and keep-alive still stops, while the 11500 request is still left out.

With a minimum of 2, the same lone request at 10500 gives count 1, the comparison fails, and keep-alive carries on. A second unanswered request at 10700 brings count to 2 and it stops. With a span of 2000, t1 moves to 12000, so the request at 11500 is counted as well. The two settings work independently, which is useful: someone can look at a longer stretch and at the same time ask for more evidence before giving up on the connection.

I considered passing the limits to restartTimer, so that each screen could bring its own. The manager calls it with an activity's hash code, so that would be possible, but the limits would then become state that changes with every arming and has to agree with the timer that is currently pending. How patient to be looks more like a property of the connection than of one screen, and fixed values on the watchdog are easier to reason about. I also prefer constructor parameters to mutable properties, because a limit that changed while a timer was running would make the verdict hard to explain.

The wait itself stays at 3000 ms. It is tempting to make it a third option, but the message logged just before keep-alive stops says 3s in its text, so a variable wait would force that text to vary too. The need here is about how the evidence is weighed, not about when the check happens. I do want to give the 3000 a name, because the early period now has to be checked against it, and two separate literals could drift apart.

That check matters because requests are tracked only inside the armed window. An early period longer than the wait would promise to count requests that are never recorded. So I accept spans from 1 to 3000 inclusive and refuse anything else with require, which throws IllegalArgumentException during construction. A span of 3000 is legitimate and simply means every tracked request counts. A span of zero would make t1 equal to t0, nothing could satisfy the comparison, and the watchdog would silently do nothing.

The minimum has to be at least 1. With 0, the comparison would hold even when nothing is pending, so every timer that fires would stop a healthy connection. I set no upper bound: a large minimum only makes the watchdog very tolerant, and there is no natural number at which that turns into a mistake. The parameter description should say plainly what is being counted, so that nobody reads it as a number of timeouts.

Two comments would become false and need to follow the code. The header says that pending requests from the first second stop keep-alive, which will be only the default case. The comment in the counting loop gives an example with 10500 and 11500 that holds only for a span of 1000, so it should state that span. The example itself is still good and worth keeping.

Tests should pin the defaults first: one unanswered request half a second in stops keep-alive, and one at a second and a half does not. Then a minimum of 2 should be tried with one and with two early requests, and a span of 2000 with a request at 1500 ms. Requests exactly at the start and exactly at the end of the span are worth a case each, since the first counts and the second does not. Finally, spans of 0 and 3001 and a minimum of 0 should be refused, while a span of 3000 is accepted. Driving the timer probably needs a controllable handler and clock.

@@ -1,8 +1,9 @@
 /*
  * Watches whether requests sent soon after restartTimer get answered. restartTimer arms a 3000 ms
  * TimeoutTask on keepLive's handler, recordRequest tracks requests made inside that armed window,
- * and clearPending empties the list. If pending requests from the first second are still present
- * when the timer fires, the watchdog logs their count and stops keep-alive. The task then disarms
+ * and clearPending empties the list. If at least minUnanswered pending requests from the first
+ * earlySpanMillis are still present when the timer fires, the watchdog logs their count and stops
+ * keep-alive; by default a single request from the first second is enough. The task then disarms
  * itself.
  */
 package sky.client
@@ -12,8 +13,27 @@
 
 /**
  * 请求监听器
+ *
+ * @param earlySpanMillis how long after arming a request still counts as early; at most the timer's
+ * own delay, because later requests are never tracked
+ * @param minUnanswered how many early requests must still be unanswered when the timer fires before
+ * keep-alive is stopped
  */
-internal class ResponseWatchdog(val keepLive: KeepAliveManager) {
+internal class ResponseWatchdog(
+    val keepLive: KeepAliveManager,
+    private val earlySpanMillis: Long = DEFAULT_EARLY_SPAN_MILLIS,
+    private val minUnanswered: Int = DEFAULT_MIN_UNANSWERED
+) {
+    init {
+        require(earlySpanMillis in 1L..TIMEOUT_MILLIS) {
+            "earlySpanMillis must be between 1 and $TIMEOUT_MILLIS, was $earlySpanMillis"
+        }
+        // With a minimum of 0 every timeout would stop keep-alive, even with nothing pending.
+        require(minUnanswered >= 1) {
+            "minUnanswered must be at least 1, was $minUnanswered"
+        }
+    }
+
     private val pending = Vector<PendingRequest>()
     private val timeoutTask = TimeoutTask()
 
@@ -58,7 +78,7 @@
     inner class TimeoutTask : Runnable {
         var requestId = 0
         var startTime: Long = 0
-        var delayMillis: Long = 3000
+        var delayMillis: Long = TIMEOUT_MILLIS
         var armed = false
 
         private val onTimeout = Runnable { handleTimeout() }
@@ -91,15 +111,15 @@
             var count = 0
             for (entry in copy) {
                 val t0 = startTime
-                // Only requests in the first second count: with a start at 10000, a request at
-                // 10500 counts but one at 11500 does not.
-                val t1 = t0 + 1000
+                // Only requests in the first earlySpanMillis count: with a span of 1000 and a start
+                // at 10000, a request at 10500 counts but one at 11500 does not.
+                val t1 = t0 + earlySpanMillis
                 val reqTime = entry.requestTime
                 if (t0 <= reqTime && reqTime < t1) {
                     count++
                 }
             }
-            if (count >= 1 && armed) {
+            if (count >= minUnanswered && armed) {
                 SkyLogTrace.logDirect("新界面open, Sky 3s 未响应数 = $count")
                 keepLive.stopKeepAlive()
             }
@@ -117,4 +137,13 @@
         pending.clear()
     }
 
+    private companion object {
+        // Delay between arming and the check; also the upper bound for earlySpanMillis.
+        const val TIMEOUT_MILLIS = 3000L
+
+        // By default one unanswered request from the first second stops keep-alive.
+        const val DEFAULT_EARLY_SPAN_MILLIS = 1000L
+        const val DEFAULT_MIN_UNANSWERED = 1
+    }
+
 }
